The code that handles checking and unchecking in the geozone filter repeats itself. OnCheckIds has three branches that all select. OnCheckBoxIds spells out the whole group handling twice, once per check state, and unchecks the "all" box in six places. checkLoadGeozone carries the same scan of the loaded geozones twice. Anyone changing one of these rules has to find every copy, and a missed copy makes checking and unchecking behave differently. Please state each rule once. What gets selected, deselected or ignored after a refresh, and when the loading dialog appears, must stay exactly as it is.

The three methods concerned are OnCheckIds, OnCheckBoxIds and checkLoadGeozone. All of them decide what happens when the user checks something in the geozone filter, and all of them say the same thing more than once. Nothing in them gives a wrong result today. The cost lies in maintenance, because the real rules are short and the branches around them hide that.

OnCheckIds is the simplest case. When isChecked is true, it asks whether selections is empty, then whether it is not empty, and then falls into a last else that can hardly be reached. All three branches call select(data). The state of selections therefore has no influence, which the comment above the test already says. One call to select(data) under isChecked expresses the same thing, and the deselecting branch needs no change.

OnCheckBoxIds is the largest case. Its outer test is isChecked, but the GeozoneGroup handling under the true branch and under the false branch is the same statement for statement. A group with something selected inside is deselected, unless wasRefresh is set, in which case only that flag is cleared. A group with nothing selected inside is selected. Only for data that is not a group does isChecked matter, and there it picks between select and deSelect, which is exactly what OnCheckIds does.

Because isChecked is irrelevant for a group, I want the type of data to be the first question and not the check state. The method then has four outcomes in one flat chain: a non-group goes to OnCheckIds with isChecked, a group without selected content is selected, a group with selected content is deselected, and the same group right after a refresh only clears wasRefresh. A reader can then see that the box state plays no part for groups, which takes a side-by-side comparison now.

The line that unchecks the "all" box stands in six places, once on every path, so it can run once before the chain. The order deserves some care here. Today a group is tested with checkSelectIsFolder first, and the box is changed afterwards. Setting isChecked on a checkbox can fire a change listener, and I do not want to depend on what such a listener does. I therefore compute the result into hasSelected first, uncheck the box next, and read wasRefresh only after that, as the present branches do.

Take a group with a selected geozone in it and wasRefresh equal to false. Under the present lines, isChecked true leads to the first copy and isChecked false to the second, and both uncheck the "all" box and call deSelect(data). Under the new lines hasSelected is true, the box is unchecked, and the chain reaches deSelect(data) for either value of isChecked. With wasRefresh equal to true, both versions send nothing and leave wasRefresh false, so the following event on that group deselects it again.

In checkLoadGeozone the duplication is the scan itself. For a single Geozone, an index loop over OmnicommApplication.allGeozone compares autocheckId with the loaded id as strings and sets found. For an ordinary group, the same loop sits inside the loop over getAllGeozone() and sets lastLoaded. The matching rule is the part most likely to change one day, and two copies of it could easily drift apart. I move it into a private isGeozoneLoaded, which answers whether a given id is among the loaded geozones.

I let isGeozoneLoaded take the autocheckId as a String and not a geozone object. The comparison is between strings anyway, so the conversion happens once per lookup instead of once per loaded entry. It also means the method needs nothing else from its callers. Inside, any on allGeozone stops at the first match, just as the break does now. It uses an iterator where the old loop used an index, which should make no difference as long as the list is read and replaced on one thread, and that is probably the case here.

I considered turning the group loop into a single all call, but that would change a result. With an empty group, lastLoaded stays false today, so isLoaded becomes false. An all over an empty collection is true, so the loading dialog would no longer appear for such a group. I therefore keep lastLoaded, the loop and its break, and replace only the inner scan. For example, with loaded ids 7 and 9 and a group holding 7, 8 and 9, lastLoaded becomes true for 7 and false for 8, and the loop stops there both before and after.

I also thought about replacing OmnicommApplication.allGeozone with a set of ids for faster lookups. That would be a different piece of work: the set would need to be rebuilt whenever the list is replaced, and this task is about stating each rule once, not about speed. The linear scan stays, and its comment moves to the method that now holds it. The comment on OnCheckIds also needs a small correction, because onRadioSelect is no longer its only user.

No other class should notice any of this. CarGeozoneFragment obtains the fragment through GeozoneFilterFragment.newInstance(), and DummyPresenter only asks whether a fragment of this class exists. The methods I touch are private, and their signatures stay as they are, so the internal calls to them compile unchanged. No strings, layouts or commands change either, since select and deSelect remain the only ways out of these methods.

A test should pin down the decision table of OnCheckBoxIds: a geozone with each value of isChecked, and a group with and without selected content, with each value of isChecked and with wasRefresh both set and cleared. For each case it should check whether a select, a deselect or nothing is sent, and that the "all" box ends up unchecked. For checkLoadGeozone, the cases worth having are a loaded geozone, a missing one, a group with one missing member, and an empty group, which must still bring up the dialog.

@@ -371,18 +371,12 @@
     }
 
     /**
-     * Used by onRadioSelect; false always deselects.
+     * Used by onRadioSelect, and by OnCheckBoxIds for a geozone; false always deselects.
      */
     private fun OnCheckIds(data: Unique, isChecked : Boolean) {
         // Checking selects, whether or not something is selected already.
         if(isChecked){
-            if(selections.isEmpty()){
-                select(data)
-            } else if(selections.isNotEmpty()){
-                select(data)
-            } else {
-                select(data)
-            }
+            select(data)
         } else { deSelect(data) }
 
     }
@@ -394,43 +388,17 @@
      * group G selected, G tapped, so G is deselected. A geozone follows isChecked.
      */
     private fun OnCheckBoxIds(data: Unique, isChecked: Boolean) {
-        if(isChecked){
-            if(data is GeozoneGroup) {
-                if(checkSelectIsFolder(data)) {
-                    requireView().findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.check).isChecked = false
-
-                    if(!wasRefresh) {
-                        deSelect(data)
-                    }else{
-                        wasRefresh = false
-                    }
-                } else {
-                    requireView().findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.check).isChecked = false
-                    select(data)
-                }
-            } else {
-                requireView().findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.check).isChecked = false
-                select(data)
-            }
-
+        val hasSelected = data is GeozoneGroup && checkSelectIsFolder(data)
+        requireView().findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.check).isChecked = false
+
+        if(data !is GeozoneGroup) {
+            OnCheckIds(data, isChecked)
+        } else if(!hasSelected) {
+            select(data)
+        } else if(!wasRefresh) {
+            deSelect(data)
         } else {
-            if(data is GeozoneGroup){
-                if(checkSelectIsFolder(data)) {
-                    requireView().findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.check).isChecked = false
-
-                    if(!wasRefresh) {
-                        deSelect(data)
-                    }else{
-                        wasRefresh = false
-                    }
-                } else {
-                    requireView().findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.check).isChecked = false
-                    select(data)
-                }
-            } else {
-                requireView().findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.check).isChecked = false
-                deSelect(data)
-            }
+            wasRefresh = false
         }
 
     }
@@ -481,17 +449,8 @@
     private fun checkLoadGeozone(unique: Unique) {
         var isLoaded = true
 
-        // Matching is by the string form of autocheckId against the loaded id, with a linear scan
-        // of allGeozone.
         if (unique is Geozone) {
-            var found = false
-            for (i in 0 until OmnicommApplication.allGeozone.size) {
-                if (unique.autocheckId.toString() == OmnicommApplication.allGeozone[i].id.toString()) {
-                    found = true
-                    break
-                }
-            }
-            isLoaded = found
+            isLoaded = isGeozoneLoaded(unique.autocheckId.toString())
         } else if (unique is GeozoneGroup) {
             // An ordinary group counts as loaded only if every geozone in it is found; the scan
             // stops at the first missing one. A group with no geozones leaves lastLoaded false, so
@@ -499,13 +458,7 @@
             if (unique.getNameGroup().toString() != getString(R.string.transport_top_pan_title)) {
                 var lastLoaded = false
                 for (geozone in unique.getAllGeozone()) {
-                    lastLoaded = false
-                    for (i in 0 until OmnicommApplication.allGeozone.size) {
-                        if (geozone.autocheckId.toString() == OmnicommApplication.allGeozone[i].id.toString()) {
-                            lastLoaded = true
-                            break
-                        }
-                    }
+                    lastLoaded = isGeozoneLoaded(geozone.autocheckId.toString())
                     if (!lastLoaded) break
                 }
                 isLoaded = lastLoaded
@@ -519,6 +472,14 @@
         if (!isLoaded) {
             showDialog()
         }
+    }
+
+    /**
+     * Matching is by the string form of autocheckId against the loaded id, with a linear scan of
+     * allGeozone.
+     */
+    private fun isGeozoneLoaded(autocheckId: String): Boolean {
+        return OmnicommApplication.allGeozone.any { it.id.toString() == autocheckId }
     }
 
     private fun deSelect(unique: Unique) {
